The countdown looks the same from its first second to its last. Screens hear only about the finish, so nothing tells a user that time is nearly up. I'd like an optional warning phase: a screen picks how many final seconds count as the warning and which text colour to use. It should also be told, once per run, how many seconds are left when the phase begins, even if the run is stopped and resumed. The view's own colours must come back on finish and on reset, and reset should drop warning observers as it does finish observers. Without this setting, nothing changes.

On each tick, `onNext` stores the emitted value in `elapsedSeconds`, formats `durationSeconds - elapsedSeconds` and writes it to `timeView`. That text is all the user gets. Nothing in the tick distinguishes an early second from a late one, and the only thing a screen can observe is the event from `getFinishEvent()`, which is set in `onComplete` when the count is already over.

A screen that wants to warn its user has to work around this today. It could read the public `elapsedSeconds` and `durationSeconds` fields on a timer of its own, which would be a second clock beside the first, or it could watch the text of the view. The class already knows the time left at every tick, on the main thread, so this is the natural place to decide that the last stretch has begun.

I need two settings, a length in seconds and a colour, and they only make sense together, so one setter takes both. The length defaults to 0, which means no warning. With that default the tick finds nothing to do: no colours have been saved, so there is nothing to restore, and no event is created. Existing users of the timer keep the same text, the same colours and the same finish event.

For the signal I follow the pattern that is already here: a `SingleLiveEvent` made on first use behind a getter, just as `getFinishEvent()` does it. It carries the seconds left instead of the view. The observer probably wants that number for a sound or a message, and it isn't always equal to the configured length. A plain callback interface would work as well, but then the class would have two different ways of telling a screen about its progress.

The main subtlety is posting only once. Comparing the time left with the warning length for equality looks tempting, but it fails in two cases. When the whole duration is shorter than the warning, equality never holds. When a run is stopped at exactly that second and resumed, the same value is emitted again, because the class comment says a run begins at `elapsedSeconds`, and the event would fire twice. So the test is "at or below the length", and a remembered state says whether the warning is already on.

That state doesn't need its own boolean. Entering the warning means saving the view's current `ColorStateList`, so that it can be put back later, and a non-null saved value is exactly the statement that the warning is on. Keeping one field instead of two removes the chance of them disagreeing. I save the whole `ColorStateList` and not a single colour int, because a view may have different colours for pressed or disabled states and these should survive the round trip.

Take the default duration of 6 and a warning of 3 seconds. Under the present lines the values 0 to 6 show 6 down to 0 left, all in one colour, then "close" is written and the finish event is set. Under the new lines the values 0, 1 and 2 leave 6, 5 and 4, which are above 3, so the colours stay as they are. The value 3 leaves 3: the view's colours are saved, the warning colour is applied and the warning event receives 3. The values 4, 5 and 6 keep the colour without posting again. On completion the saved colours return before "close" is written.

With the same duration and a warning of 10, the first tick leaves 6, which is already within the limit. The view takes the warning colour at once and the event receives 6, where today that tick writes only the text. If the first run is instead halted with 2 seconds left, the next start emits that second again. The saved colours are still present, so the view remains in the warning colour and nothing more is posted.

Leaving the warning has to happen in three places. `onComplete` is one, since "close" is no longer a time and shouldn't look urgent, and the next run must be able to warn again. `reset()` is the second, because it shows the full length. The third is the tick itself: when the time left is above the limit, or the warning has been switched off meanwhile, the saved colours go back. This covers a screen that changes the setting during the warning phase, as the new values take hold at the following tick.

`reset()` also nulls `finishEvent`, so that observers of the old event hear nothing from later runs. The warning event should behave the same way; otherwise a screen that resets the timer would be rid of one kind of observer and still hold the other. The settings themselves stay, just as `durationSeconds` does, since they describe the timer and not one run. The comment on `reset()` and the class comment speak of a single event, so both need to be brought up to date.

Order matters inside the tick. The text is written first, then the colour, and the event is posted after both, so an observer finds the view in its final state. It may even call `reset()` from there: the saved colours are already set at that point, so they are restored properly, and the tick only logs afterwards. One limit remains: if other code recolours the view during the warning, that colour is overwritten at the next tick and lost when the saved one returns. I accept this, because two owners of one colour can't both win.

A test should pin down the run with 6 and 3: a single post with the value 3, the warning colour from there on, and the original colours together with "close". Further cases are a stop and resume inside the warning with no second post, a warning longer than the duration, a reset during the warning that restores the colours and yields a new event from the getter, and a timer without the setting whose colours are never touched. The ticks can probably be driven by a test scheduler installed through the RxJava plugins, though the view needs an Android test environment or a stand-in.

@@ -2,12 +2,15 @@
  * Counts a TextView down from durationSeconds to zero, one step per second, then writes "close"
  * and posts the view through a SingleLiveEvent that is made on first use. start() builds an RxJava
  * intervalRange that begins at elapsedSeconds, so a run halted by stop() picks up where it left
- * off, while reset() shows the full length again and drops the subscription and the event. Ticks
+ * off, while reset() shows the full length again and drops the subscription and both events. An
+ * optional warning recolours the view for the last seconds and posts the time left when it begins.
+ * Ticks
  * are observed on the main thread because onNext and onComplete write to the TextView and set the
  * LiveData value.
  */
 package com.synono.guangyuan.klss.wallet.turbo.provider.util;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
     public long elapsedSeconds;
     public long durationSeconds = 6;
     public SingleLiveEvent<TextView> finishEvent;
+    /**
+     * Length of the warning at the end of a run; 0 means no warning.
+     */
+    private long warningSeconds;
+    private int warningColor;
+    /**
+     * The view's own colours, saved while the warning is on; null means the warning is off.
+     */
+    private ColorStateList normalColors;
+    private SingleLiveEvent<Long> warningEvent;
 
     public CountdownTimer2(TextView mTimeTv) {
         this.timeView = mTimeTv;
@@ -56,6 +69,49 @@
             finishEvent = new SingleLiveEvent<>();
         }
         return finishEvent;
+    }
+
+    /**
+     * Shows the last seconds of a run in another text colour, from the next tick on. With 3 the
+     * view changes when 3 seconds are left. A value of 0 or less turns the warning off.
+     */
+    public void setWarning(long seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+    }
+
+    /**
+     * Gets the seconds left when the warning begins, once per run even if the run is stopped and
+     * started again in between.
+     */
+    public SingleLiveEvent<Long> getWarningEvent() {
+        if (warningEvent == null) {
+            warningEvent = new SingleLiveEvent<>();
+        }
+        return warningEvent;
+    }
+
+    private void updateWarning(long remaining) {
+        if (warningSeconds <= 0 || remaining > warningSeconds) {
+            clearWarning();
+            return;
+        }
+        boolean entering = normalColors == null;
+        if (entering) {
+            normalColors = timeView.getTextColors();
+        }
+        timeView.setTextColor(warningColor);
+        // Posted last, so an observer may call stop() or reset().
+        if (entering) {
+            getWarningEvent().setValue(remaining);
+        }
+    }
+
+    private void clearWarning() {
+        if (normalColors != null) {
+            timeView.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
 
@@ -90,8 +146,10 @@
             public void onNext(Long aLong) {
                 elapsedSeconds = aLong;
                 // Shows the time left: with durationSeconds 6, the value 2 shows formatTime(4).
-                String showTime = TimeFormatUtil.formatTime((int) (durationSeconds - elapsedSeconds));
+                long remaining = durationSeconds - elapsedSeconds;
+                String showTime = TimeFormatUtil.formatTime((int) remaining);
                 timeView.setText(showTime);
+                updateWarning(remaining);
                 KLog.log("SurperTime", "onNext:" + aLong);
             }
 
@@ -105,6 +163,7 @@
                 Log.d("SurperTime", "onComplete");
                 // A start after a finished run counts the full length again.
                 elapsedSeconds = 0;
+                clearWarning();
                 timeView.setText("close");
                 getFinishEvent().setValue(timeView);
 
@@ -115,17 +174,20 @@
 
     /**
      * Does nothing before the first start(). Nulling finishEvent means a later getFinishEvent()
-     * hands out a new event, so observers of the old one get no further finishes.
+     * hands out a new event, so observers of the old one get no further finishes. The same goes
+     * for warningEvent. The view gets its own colours back; the values of setWarning() are kept.
      */
     public void reset() {
 
         if (disposable != null) {
             String defValue = secondFormat.format(new Date(durationSeconds * 1000));
             timeView.setText(defValue);
+            clearWarning();
             elapsedSeconds = 0;
             disposable.dispose();
             disposable = null;
             finishEvent = null;
+            warningEvent = null;
         }
     }
 
